A Proxy ignores whether the remote side actually handled the decode call. If the bound service does not know the transaction, for example because it was built before the call existed, the Proxy still reads the empty reply and quietly hands back null. That null looks the same as a real "nothing decoded" answer. The `Default` class exists but nothing can plug it in. Callers need to register a process-wide fallback that answers when the remote side does not handle the call, with a clear rule against two registrations.

Today `Proxy.decodeZaDl` writes the interface token and the byte array, then calls `mRemote.transact(TRANSACTION_decodeZaDl, request, reply, 0)` and throws away the boolean result. It then calls `reply.readException()` and `_Parcel.readBundle(reply)` no matter what. On the service side, `onTransact` sends any code it does not recognise to `super.onTransact`. For an unknown call code that returns false and writes nothing to the reply. So the boolean that `transact` returns is the only signal the client gets that the remote object did not handle the call, and the Proxy drops it.

The result is a silent mismatch. If the binder behind a Proxy belongs to a service whose `onTransact` does not handle code 1, the Proxy reads a reply the service never wrote. An empty parcel probably reads as a zero exception header followed by a zero null marker, so `readBundle` returns null. The caller cannot tell a missing method from a decoder that found nothing. The test that checks `assertNull(decoder.decodeZaDl(ByteArray(0)))` shows that null is already a meaningful answer, which makes the confusion worse.

The file already has half of an answer. There is a `Default` class whose methods return null, but no code path ever reaches it. The usual Binder-interface pattern fills this gap with a process-wide default implementation. It is registered once, and a Proxy calls it when `transact` reports that the remote side did not handle the call. I want that here so an app can decide for itself what an unhandled decode means. It can plug in `Default` to keep today's null on purpose, or plug in its own object that decodes locally or throws.

The registration lives in `Stub` as a private static field with two static methods, `setDefaultImpl` and `getDefaultImpl`. Callers must use these by name. `Stub` is the natural home because `asInterface` and `Proxy` already live there, and a Proxy can reach the accessor without any extra wiring. The field is read by Proxies on whatever thread issues the call, and it is written by app setup code on some other thread. So I make both methods `static synchronized` on the Stub class and note that the field is guarded by that lock, rather than leave the visibility to chance.

Next is the rule for a second registration. A silent overwrite would let two parts of the app replace each other's fallback without anyone noticing. So a second non-null registration throws `IllegalStateException` with the text "setDefaultImpl() called twice", and a successful registration returns true. Tests that share one JVM still need a way to reset the static state. So passing null clears the registration and returns false. That keeps the API small and avoids adding a separate clearing method.

In the Proxy, I keep the boolean from `transact` as `handled`. When it is false and `Stub.getDefaultImpl()` returns something, the Proxy returns `fallback.decodeZaDl(data)` at once, with the same byte array the caller passed. It does not read the reply at all, because the remote side wrote nothing into it. The return sits inside the existing `try`, so the `finally` block still recycles both parcels on this new path as well. Any `RemoteException` or runtime exception the fallback throws reaches the caller unchanged, just as an exception from `readException` would.

One edge case needs a guard. If someone registers a Proxy over the very same binder as the fallback, an unhandled call would forward to that Proxy. It would transact again, get false again, look up the same fallback again, and recurse until the stack runs out. To prevent this, the fallback is used only when `fallback.asBinder() != mRemote`. `Default.asBinder()` returns null and `mRemote` cannot be null once `transact` has returned on it, so `Default` always passes this check. A Proxy over a different binder also passes, and that is a legitimate choice.

When nothing is registered, or when the guard refuses the fallback, the Proxy goes on exactly as it does now. It calls `readException` and then `readBundle` on the reply. This keeps the present behaviour for every app that never calls `setDefaultImpl`, which includes every current caller. I thought about throwing when the call is unhandled and no fallback exists. That would turn a silent null into a crash for callers that never opted in, and nothing in the current callers asks for that.

Here is an example. Take a binder whose `onTransact` handles only `INTERFACE_TRANSACTION`, so `transact(1, …)` returns false. Suppose a registered fallback returns a Bundle with `"length"` set to the array size. Today, `decodeZaDl(byteArrayOf(1, 2, 3))` through a Proxy over that binder returns null. After the change it returns the fallback's Bundle, with `getInt("length")` equal to 3. With no registration, both the present and the new code give null for the same input.

For a binder that does handle code 1, such as any `IDecoder.Stub` subclass, `transact` returns true. The new branch is skipped and the reply is read exactly as before. So the existing test that expects a length of 3 and then null still gets those results. The test with a throwing Stub still sees its exception, because a local `Binder.transact` runs `onTransact` directly and the exception leaves before `handled` is ever looked at. The example host program that builds a Proxy over a live service binder is unaffected as well.

The service side does not change at all. `onTransact`, the token check, the `writeNoException`-then-Bundle order and the transaction code stay as they are, so the wire format between processes is untouched. The fallback is purely a client-side decision about what to do when the remote side says it did not handle the call.

Several comments need updating so they stay true. The top-of-file description gains a sentence about the fallback. The abstract `decodeZaDl` gets a short Javadoc saying that, through a Proxy whose remote side does not handle the call, the result comes from the registered default or is null without one. The `Default` Javadoc gains a note that it can be registered when an unhandled call should read as an empty result on purpose. The comment above `readException` in the Proxy still describes the path it sits on, so it stays.

Tests should pin down several things. The first is a Proxy over a binder that returns false from `onTransact` for code 1, with and without a registered fallback, checking the fallback's result in one case and null in the other. The second is that a second non-null `setDefaultImpl` throws while `setDefaultImpl(null)` clears it and returns false. The third is that a registered Proxy over the same binder is not used, so the call returns null instead of recursing. The last is that a handled call never touches the fallback. Each test should clear the registration when it finishes, because the field is static.

@@ -3,7 +3,8 @@
  * a Bundle. Stub.asInterface gives callers the local object when it is in the same process, and a
  * Proxy otherwise. The Proxy writes the token and the bytes, then transacts code 1. On the service
  * side, onTransact checks the token, calls the implementation and writes the Bundle back behind a
- * null marker.
+ * null marker. If the remote binder does not handle code 1, the Proxy hands the call to the
+ * implementation registered with Stub.setDefaultImpl, when there is one.
  */
 package com.pelvazo.android.sadl_decoder.ipc;
 
@@ -19,6 +20,10 @@
 
     String DESCRIPTOR = "com.pelvazo.android.sadl_decoder.ipc.IDecoder";
 
+    /**
+     * Decodes the given bytes in the service. Through a Proxy whose remote side does not handle the
+     * call, the result comes from the registered default implementation, or is null without one.
+     */
     Bundle decodeZaDl(byte[] data) throws RemoteException;
 
     /**
@@ -54,6 +59,9 @@
 
     abstract class Stub extends Binder implements IDecoder {
 
+        /** Guarded by the class lock of Stub. */
+        private static IDecoder sDefaultImpl;
+
         public Stub() {
             // Registers this object under the descriptor, so asInterface in the same process finds
             // it without wrapping it in a Proxy.
@@ -71,6 +79,32 @@
             // Any binder without a matching local interface, such as one from another process, is
             // wrapped in a Proxy.
             return new Proxy(iBinder);
+        }
+
+        /**
+         * Registers the object that a Proxy calls when its remote binder does not handle a
+         * transaction, for example a service built before the call existed. Returns true when impl
+         * is registered. Passing null clears the registration and returns false. A second non-null
+         * registration without clearing first throws IllegalStateException, so two parts of the app
+         * cannot silently replace each other's fallback.
+         */
+        public static synchronized boolean setDefaultImpl(IDecoder impl) {
+            if (impl == null) {
+                sDefaultImpl = null;
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the object registered with setDefaultImpl, or null when none is registered.
+         */
+        public static synchronized IDecoder getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -121,7 +155,16 @@
                 try {
                     request.writeInterfaceToken(DESCRIPTOR);
                     request.writeByteArray(data);
-                    this.mRemote.transact(TRANSACTION_decodeZaDl, request, reply, 0);
+                    boolean handled = this.mRemote.transact(TRANSACTION_decodeZaDl, request, reply, 0);
+                    if (!handled) {
+                        IDecoder fallback = Stub.getDefaultImpl();
+                        // A fallback wrapping this same binder would only transact again and
+                        // recurse, so it is skipped.
+                        if (fallback != null && fallback.asBinder() != mRemote) {
+                            // The remote side wrote nothing, so the reply is not read.
+                            return fallback.decodeZaDl(data);
+                        }
+                    }
                     // Rethrows any exception the service wrote before the result is read.
                     reply.readException();
                     result = _Parcel.readBundle(reply);
@@ -145,7 +188,9 @@
     }
 
     /**
-     * Returns null for both the binder and every decode result.
+     * Returns null for both the binder and every decode result. It can be registered with
+     * Stub.setDefaultImpl when a call the remote side does not handle should read as an empty result
+     * on purpose.
      */
     class Default implements IDecoder {
 
